A rewarded ad that finished loading can be lost before anyone sees it. If the app requests the next ad while one is on screen, closing the current ad also discards the new one, so isReady turns false. A failed load does the same to an ad loaded earlier. Each loaded ad should stay ready until it is itself shown, fails to show, is dismissed or is replaced by a newer loaded ad, and a failed load should still be reported with its code. Events and rewards from one show should reach only the callback passed to that show.

The class keeps one loaded ad in the ad field, and isReady only asks whether that field is non-null. The field therefore means "the ad the next show will use". Several event handlers treat it as "the ad this event is about" and set it to null without checking which ad it holds. The two meanings agree only as long as loading and showing never overlap.

They can overlap easily. onAdShown clears the field as soon as the ad appears, so from that moment isReady is false and a request for the next ad is the natural thing to make. If that load finishes while the first ad is still on screen, onAdLoaded stores the new ad. Then onAdDismissed for the first ad sets the field to null again, and the new ad is gone before it was ever shown.

Take ad A on screen and ad B loaded behind it. Under the present lines the field goes from A to null in onAdShown, then to B in onAdLoaded, then back to null in onAdDismissed. When onAdClosed reaches the app, isReady returns false, although the app was told through onRewardedAdLoaded that an ad was available. A call to showRewardedAd at that point fails in checkNotNull with an IllegalStateException. With the new lines, the dismissal of A finds B in the field and leaves it there, so isReady returns true inside onAdClosed and B can be shown next.

The failure path of a load has the same flaw. onAdFailedToLoad sets the outer ad field to null, and the comment there says that this drops an ad loaded earlier. A failed request never had an ad of its own, so there is nothing it needs to clean up. Suppose A is loaded and a second request fails with code 3. Today the callback receives 3 and isReady becomes false. Afterwards the callback still receives 3, but isReady stays true because A is still held.

The third case is the callback. Every show writes its AdCallback into the shared rewardedAdCallback field, and all listeners read that field when an event arrives. If the first ad delivers an event after a second show has started, that event goes to the second show's callback. With a reward this would be the wrong recipient. I expect such late events to be rare, but the shared field is the only reason they can go astray, and once ads can be loaded back to back, shows are more likely to follow each other closely.

For the field I want an identity check: a show event clears the stored ad only if it is the same RewardedAd object that the event belongs to. The same rule applies to shown, failed to show and dismissed, so it belongs in one small private function, not in three copies of the condition. I use === because the question is whether this is the very same ad object, and equality between two ads has no useful meaning here.

An alternative is to empty the field at the start of showRewardedAd, so that no event has to touch it. That is shorter, but it moves the moment at which isReady turns false from onAdShown to the call itself, and a second call before onAdShown would then throw where today it goes on to call show. That is a different contract from the one asked for, so I keep the clearing in the events. I also considered dropping the clearing from onAdDismissed, since onAdShown normally comes first. Keeping it costs nothing and still covers a dismissal that arrives without a preceding shown event.

For the callback, the listener is an anonymous object created inside showRewardedAd, so it can capture the callback parameter directly. The lateinit field then has no purpose and can go, together with its comment about being assigned before the listener is installed. The captured value is fixed for each show, which is exactly the ownership I want.

One replacement rule stays: when a second load succeeds while an ad is already stored, onAdLoaded overwrites it. Keeping several ads would raise questions about order and expiry that nothing here answers. The overlap between a show call and its shown event is covered too: if B is stored after A's show is requested but before A's onAdShown, the identity check keeps B, whereas the present code would clear it.

For callers, the constructor and the overridden methods keep their signatures, so YandexAdProvider, which returns YandexRewardedAd(unitId), is unaffected. The order inside each handler also stays: the field is settled first, then the app is told. A failure to show is still reported as a load failure with code 0. What a caller can notice is that isReady may now be true after a dismissal, a failure to show or a failed load. Any caller that takes a failed load to mean that no ad is held still has to be checked, though it probably asks isReady anyway.

Tests should pin down the sequences rather than single events. Showing A, loading B and dismissing A must leave isReady true, and the next show must use B. The same sequence without B must leave isReady false, so that a used ad is never offered again. A failed load must report its code and keep an ad stored before it, while a failed load with nothing stored must leave isReady false. Finally, after two shows with different callbacks, a reward fired through the first listener must reach the first callback only.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Yandex rewarded ad for one unit id, acting as both loader and shower.
- * requestAd stores the loaded ad in a field that isReady checks. showRewardedAd needs that ad and
- * clears it when the ad is shown, fails to show or is dismissed, passing those events and the
- * reward on to the app's AdCallback.
+ * requestAd stores the loaded ad in a field that isReady checks; a failed load leaves the field
+ * alone. showRewardedAd needs that ad and clears it when the ad is shown, fails to show or is
+ * dismissed, passing those events and the reward on to the AdCallback given for that show. The next
+ * ad may be requested while one is on screen: events of the ad on screen never clear a newer one.
  */
 package yo.host.ad
 
@@ -29,18 +30,17 @@
  * a shown or dismissed ad needs a fresh load.
  */
 class YandexRewardedAd(private val unitId: String) : RewardedAdLoader2, RewardedAdShower {
+    /**
+     * The ad that the next show will use. It is replaced by a newer loaded ad and cleared only by
+     * the events of its own show, see [releaseAd].
+     */
     private var ad: RewardedAd? = null
-    /**
-     * Assigned on each show before any event listener is installed, so event callbacks always find
-     * it set.
-     */
-    private lateinit var rewardedAdCallback: AdCallback
 
     override fun isReady(): Boolean = ad != null
 
     override fun requestAd(request: AdRequest2, callback: RewardedAdCallback) {
-        // A new loader is made for each request, and a later request's result replaces the stored
-        // ad.
+        // A new loader is made for each request. An ad that it loads replaces the stored ad, while
+        // a failure changes nothing but is still reported to this request's callback.
         val loader = RewardedAdLoader(Platform.context)
         loader.setAdLoadListener(object : RewardedAdLoadListener {
             override fun onAdLoaded(ad: RewardedAd) {
@@ -49,8 +49,8 @@
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-                // This sets the outer ad field, so a failed load also drops any ad loaded earlier.
-                ad = null
+                // This request has no ad of its own to drop, and an ad loaded earlier can still be
+                // shown, so isReady may stay true after a failed load.
                 callback.onRewardedAdFailedToLoad(error.code)
             }
         })
@@ -60,24 +60,27 @@
     override fun showRewardedAd(activity: Activity, callback: AdCallback) {
         // Throws IllegalStateException when no ad is loaded, so callers must check isReady first.
         val ad = checkNotNull(ad)
-        rewardedAdCallback = callback
+        // The listener captures this ad and this callback, so a late event of one show can reach
+        // neither the ad nor the callback of another.
         ad.setAdEventListener(object : RewardedAdEventListener {
             override fun onAdShown() {
-                // The ad is cleared as soon as it shows, so isReady turns false and the next show
-                // needs a new load; the app hears onAdLoaded for a shown ad.
-                this@YandexRewardedAd.ad = null
-                rewardedAdCallback.onAdLoaded()
+                // The ad is released as soon as it shows, so isReady turns false until another ad
+                // is loaded, unless a newer one is already stored; the app hears onAdLoaded for a
+                // shown ad.
+                releaseAd(ad)
+                callback.onAdLoaded()
             }
 
             override fun onAdFailedToShow(error: AdError) {
-                this@YandexRewardedAd.ad = null
+                releaseAd(ad)
                 // A failure to show is reported to the app as a load failure with code 0.
-                rewardedAdCallback.onAdFailedToLoad(0)
+                callback.onAdFailedToLoad(0)
             }
 
             override fun onAdDismissed() {
-                this@YandexRewardedAd.ad = null
-                rewardedAdCallback.onAdClosed()
+                // Normally released in onAdShown already; an ad loaded since then is kept.
+                releaseAd(ad)
+                callback.onAdClosed()
             }
 
             override fun onAdClicked() {
@@ -87,10 +90,20 @@
             }
 
             override fun onRewarded(reward: Reward) {
-                rewardedAdCallback.onAdReward(YandexReward(reward))
+                callback.onAdReward(YandexReward(reward))
             }
         })
         ad.show(activity)
+    }
+
+    /**
+     * Clears the stored ad if it is still [usedAd]. An ad that a later request stored in the
+     * meantime is left ready for the next show.
+     */
+    private fun releaseAd(usedAd: RewardedAd) {
+        if (ad === usedAd) {
+            ad = null
+        }
     }
 
     /**
